Back and forward buttons look active while they are turned off

When the navigation buttons are made unclickable, for example while a lookup is in progress, they stay on screen looking exactly as they do when active. A tap on them silently does nothing, and the matching disabled icons exist but are never used for this state.

While the buttons are switched off, every direction that shows at all should show its disabled icon. Once the buttons are switched back on, the normal back/forward state should return. This should hold whichever of the two settings is changed first.

Today the bar has two separate controls. `setButtonsVisibility(backAvailable, forwardAvailable)` decides which of each pair is shown. When at least one direction is available, an available direction shows its button and an unavailable one shows its disabled icon. When neither is available, all four views are hidden. `setButtonsClickable(disabled)` is separate, and all it does is flip `setClickable(!disabled)` on the two buttons. The click listeners then drop taps on an unclickable button. Nothing ties the visual state to the clickable state, so a disabled bar looks exactly like an enabled one.

The cause is that the bar keeps no state. Each method acts only on its own arguments, so `setButtonsClickable` cannot know which directions are available. Without that it cannot swap buttons for icons. `setButtonsVisibility` likewise cannot know that the bar is disabled. So the bar has to remember the last availability and the disabled flag. A single private routine should then derive all four visibilities from those values. Both public methods store their input and call that routine. With this, the order in which callers change the two settings no longer matters.

I could instead let `setButtonsClickable` reach into the views and infer availability from which button is currently `VISIBLE`. That breaks as soon as the buttons themselves are hidden for being disabled, because availability would then read as lost. Remembering the booleans explicitly avoids that. I keep the `setClickable` calls as they are. The listeners rely on clickability, and keeping it means nothing changes for them.

The rule while disabled: a button is shown only when its direction is available and the bar is not disabled. The disabled icon is shown whenever at least one direction is available and the button is not shown. The both-unavailable case keeps hiding all four views, as it does now.

One edge case needs care. `setButtonsClickable` may be called before `setButtonsVisibility` has ever run. In that case the stored availability is just the default false, false. Applying it would hide every view and override whatever the layout starts with. To avoid that, I track whether availability has been set at least once. `setButtonsClickable` only refreshes the views once it has.

Example with `setButtonsVisibility(true, false)` followed by `setButtonsClickable(true)`. Today the back button stays VISIBLE, though unclickable, `back_dis` is GONE, the forward button is GONE and `forward_dis` is VISIBLE. After the change, both buttons are GONE and both disabled icons are VISIBLE. A following `setButtonsClickable(false)` restores the back button to VISIBLE and `back_dis` to GONE, with forward unchanged.

Example with `setButtonsClickable(true)` followed by `setButtonsVisibility(false, false)`. All four views are GONE both before and after the change.

The comment above `setButtonsClickable` and the example comment in the visibility code both become incomplete, so I extend them. The class header comment gains a sentence about the disabled state. Public signatures stay as they are, so the subclass and the click listeners need nothing new.

A test should pin down several things:
- the swap in both call orders;
- that re-enabling restores the earlier availability;
- that the neither-available case hides everything while disabled;
- that disabling before any availability call leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Back and forward controls for browsing history. Each direction has a clickable button and a
  * separate disabled icon, and exactly one of the pair is shown unless neither direction is
- * available. Clicks reach the NavigationListener through BackClickListener and
+ * available. While the buttons are unclickable, each shown direction uses its disabled icon
+ * instead of its button. Clicks reach the NavigationListener through BackClickListener and
  * ForwardClickListener, which check clickability first.
  */
 package com.torvibex.dictionary;
@@ -20,6 +21,10 @@
     private final ImageView backDisabledIcon;
     private final ImageView forwardButton;
     private final ImageView forwardDisabledIcon;
+    private boolean backAvailable;
+    private boolean forwardAvailable;
+    private boolean buttonsDisabled;
+    private boolean availabilityKnown;
 
     /**
      * Both buttons and both disabled icons must exist in the view, since each is used without a
@@ -37,21 +42,36 @@
     }
 
     /**
-     * Inverted flag: true makes both buttons unclickable, so the click listeners drop the clicks.
+     * Inverted flag: true makes both buttons unclickable, so the click listeners drop the clicks,
+     * and shows the disabled icons in place of the buttons until the buttons are clickable again.
      */
     public final void setButtonsClickable(final boolean disabled) {
+        this.buttonsDisabled = disabled;
         this.backButton.setClickable(!disabled);
         this.forwardButton.setClickable(!disabled);
+        if (this.availabilityKnown) {
+            applyVisibility();
+        }
     }
 
     public final void setButtonsVisibility(final boolean backAvailable, final boolean forwardAvailable) {
+        this.backAvailable = backAvailable;
+        this.forwardAvailable = forwardAvailable;
+        this.availabilityKnown = true;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         // Example: back true and forward false shows the back button and the forward disabled icon
-        // and hides the other two; both false hides all four.
-        if (backAvailable || forwardAvailable) {
-            this.backButton.setVisibility(backAvailable ? View.VISIBLE : View.GONE);
-            this.backDisabledIcon.setVisibility(backAvailable ? View.GONE : View.VISIBLE);
-            this.forwardButton.setVisibility(forwardAvailable ? View.VISIBLE : View.GONE);
-            this.forwardDisabledIcon.setVisibility(forwardAvailable ? View.GONE : View.VISIBLE);
+        // and hides the other two; both false hides all four. While the buttons are disabled, the
+        // same back true and forward false shows both disabled icons and hides both buttons.
+        final boolean showBack = this.backAvailable && !this.buttonsDisabled;
+        final boolean showForward = this.forwardAvailable && !this.buttonsDisabled;
+        if (this.backAvailable || this.forwardAvailable) {
+            this.backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            this.backDisabledIcon.setVisibility(showBack ? View.GONE : View.VISIBLE);
+            this.forwardButton.setVisibility(showForward ? View.VISIBLE : View.GONE);
+            this.forwardDisabledIcon.setVisibility(showForward ? View.GONE : View.VISIBLE);
         } else {
             this.backButton.setVisibility(View.GONE);
             this.backDisabledIcon.setVisibility(View.GONE);
